Closing the privacy-policy popup only hides it. The page inside keeps running after the window is gone: loading is not stopped, scripts stay enabled, and the WebView is never released, so it keeps hold of the activity that opened it. The owner also has no real control. Calling dismiss() on the dialog object does not close the popup that is on screen, and the listener interface the class declares cannot be registered or fired. However the popup closes, the page should be shut down, and the owner should be able to close it and hear when the user taps close.

The constructor builds a second PopupWindow, `popupWindow`, from the inflated layout and shows it at the bottom with match-parent width and height. The class itself extends PopupWindow, but it never shows `this`. Both close targets, the close icon and the title area, call `popupWindow.dismiss()` and do nothing else. The WebView in `show_private_agreement_webview` has JavaScript enabled and keeps every followed link inside itself. It loads a page before the popup appears. Once the popup is dismissed, nothing touches the WebView again.

So closing the popup is purely visual. The WebView stays attached to the detached popup content, its page keeps running, and any load still in progress carries on. The WebView was created from the inflater's Context, so it holds the activity. Nothing calls `destroy()`, so that native object and the activity reference live until garbage collection happens to reach them, if it ever does. The popup is opened once from the about screen, and the instance is thrown away right after construction. That screen can open it again and again, and each time it leaves another live WebView behind.

The second gap is the public surface. `DialogListener` is declared and there is a private `listener` field, but nothing can set the field and nothing reads it. A caller holding the dialog would naturally call `dismiss()` on it. That goes to the inherited PopupWindow method on a window that was never shown, so it returns without effect while the real popup stays up.

I want one close path that every form of closing goes through. The natural hook is an `OnDismissListener` on `popupWindow`. It fires whatever closes the window: the icon, the title area, an outside touch (outside-touchable is set to true, although the match-parent size leaves little outside), or a programmatic dismiss. In that callback I release the WebView. That means calling `stopLoading()`, detaching it from its parent if the parent is a ViewGroup, and calling `destroy()`. The code for this goes in a private `releaseWebView()` helper guarded by a `webViewReleased` flag. A second call then does nothing, which matters because both the dismiss callback and the overridden `dismiss()` can reach it.

I considered putting the teardown straight into the two click handlers. The code suggests that, since the handlers are where closing happens today. It would miss every other way the window can close, though, and it would leave the owner's `dismiss()` broken. The dismiss listener covers all of these cases at once. The click handlers then only need to add what is specific to a tap, which is telling the owner. Both handlers therefore call a small `closeFromButton()` that dismisses `popupWindow` and then calls `listener.onButtonClicked()` if a listener is set. The interface's own comment says it is there to listen for events on the popup, and a tap on a close target is the only button-like event the popup has. A new public `setDialogListener(DialogListener)` stores the listener. The interface and its method keep their names.

For the owner's `dismiss()`, I override it in the class. If `popupWindow` is showing, I dismiss it, and the dismiss callback then releases the WebView. If it is not showing, I call `releaseWebView()` directly, so a page that was never shown, or a window already closed by other means, still gets torn down. Afterwards I call `super.dismiss()`. For the never-shown outer window that returns early as it does today, so the inherited behaviour is kept. I choose not to override `isShowing()` as well. The base class consults it inside its own dismiss logic, and redirecting it to the inner window invites surprises that this change does not need.

Ordering matters in the teardown. `stopLoading()` comes first so that no further client callbacks arrive. The WebView client's `shouldOverrideUrlLoading` calls `view.loadUrl`, and once the WebView is destroyed that call must not happen. Detaching before `destroy()` is the usual requirement for WebView, and `getParent()` returns a ViewParent, so I check that it is a ViewGroup before calling `removeView`. After release the dialog cannot be shown again. That is fine, because no method reshows it and callers construct a new instance each time.

Take a user who opens the popup and taps the close icon while the page is still loading. Today the window disappears, the page keeps loading in the detached WebView, and the WebView and its activity reference stay alive. With the new lines the window disappears, `onDismiss` runs, loading stops, the WebView is removed from its parent and destroyed, and a listener, if one is registered, receives `onButtonClicked()`. Now take a caller that keeps the instance and later calls `dismiss()` on it. Today nothing changes on screen. With the new lines `popupWindow` is dismissed, the WebView is released through the callback, and the listener is not called, because no button was tapped.

Callers must be able to notice two things: `dismiss()` on the dialog now closes the visible popup and releases the page, and there is a new way to register a listener. The existing construction call from the about screen compiles unchanged and behaves the same up to the moment of closing. The file header says both close targets dismiss `popupWindow` and that loading continues in the background after the popup is shown. Continuing while shown stays true. I extend the header to say that every form of closing stops the page and releases the WebView, that close taps notify a registered listener, and that dismissing the dialog object closes the popup.

A test should pin down four things. A tap on either close target dismisses the popup, calls the listener exactly once, and releases the WebView exactly once. A programmatic `dismiss()` on the dialog closes a showing popup without calling the listener. Calling `dismiss()` twice, or after a tap, does not touch the destroyed WebView again. Without a listener, a close tap still closes and releases with no null dereference. An instrumentation test can check the released state by asserting that the WebView no longer has a parent after each path.

Nothing in the settings, the page address, the cache mode or the layout changes. The new code touches only what happens from the moment the popup closes onward.

@@ -2,8 +2,10 @@
  * Opens a full-screen popup from its constructor that loads a fixed privacy-policy page into a
  * WebView. The popup closes from either the close icon or the title area. The window actually
  * shown is the separate PopupWindow kept in popupWindow, and both close targets dismiss that
- * field. Loading starts before the popup appears and continues in the background after it is
- * shown.
+ * field and then tell a registered DialogListener. Loading starts before the popup appears and
+ * continues in the background while it is shown. However the popup closes, loading stops and
+ * the WebView is detached and destroyed. Calling dismiss() on the dialog itself closes the
+ * popup as well.
  */
 package com.norvilor.main.activity.personal.dialog;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +31,8 @@
     RelativeLayout not_get_qr_code_rl;
     private DialogListener listener;
     RelativeLayout title_rl;
+    // Set once the WebView has been stopped and destroyed, so teardown runs only once.
+    private boolean webViewReleased = false;
 
     public PrivateAgreementDialog(Context context) {
         super(context);
@@ -43,13 +48,20 @@
         // 点击外部关闭 PopupWindow
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
+        // Every way of closing the popup ends here, so the page never outlives the window.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                releaseWebView();
+            }
+        });
         ImageView cancle_iamgeview = popupView.findViewById(R.id.close_private_agreement_imageview);
         show_private_agreement_webview = popupView.findViewById(R.id.show_private_agreement_webview);
         title_rl = popupView.findViewById(R.id.title_rl);
         cancle_iamgeview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                closeFromButton();
             }
         });
 
@@ -58,7 +70,7 @@
         title_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                closeFromButton();
             }
         });
 
@@ -98,6 +110,48 @@
         popupWindow.showAtLocation(popupView, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * 设置监听，点击关闭图标或标题区域时回调。
+     */
+    public void setDialogListener(DialogListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Closes the popup that is actually on screen and releases the WebView.
+     */
+    @Override
+    public void dismiss() {
+        if (popupWindow.isShowing()) {
+            // The dismiss listener releases the WebView.
+            popupWindow.dismiss();
+        } else {
+            releaseWebView();
+        }
+        super.dismiss();
+    }
+
+    private void closeFromButton() {
+        popupWindow.dismiss();
+        if (listener != null) {
+            listener.onButtonClicked();
+        }
+    }
+
+    private void releaseWebView() {
+        if (webViewReleased) {
+            return;
+        }
+        webViewReleased = true;
+        // 停止加载，避免关闭后继续回调
+        show_private_agreement_webview.stopLoading();
+        ViewParent parent = show_private_agreement_webview.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(show_private_agreement_webview);
+        }
+        show_private_agreement_webview.destroy();
+    }
+
 
 
     /**
